The country search only finds a country when the typed text is the exact beginning of its name. Typing "kingdom" does not find United Kingdom, "cote" does not find Côte d'Ivoire, and "korea south" does not find South Korea, so users may think their country is missing. Search should look at every word of a name, in any order, and ignore case, accents, punctuation and stray spaces. Names that begin with the typed text should come first, and looser matches after them. Every search should show its results from the top, and an empty search should still list all countries.

The search logic sits in onQueryTextChange of CountrySearchListener. For each country it checks that the name is at least as long as newText, takes substring(0, newText.length) and compares it with newText using equals and ignoreCase. Case is therefore the only difference it tolerates, and the start of the name is the only position it looks at. Matches are collected in list order and passed to countryAdapter.updateItems.

That is too strict for country names, because many of them do not begin with the word a person thinks of first. With newText "kingdom" and the name "United Kingdom", the present code compares "United " with "kingdom" and drops the country. With "cote" and "Côte d'Ivoire" it compares "Côte" with "cote", and ignoreCase does not make ô equal to o. With "korea south" and "South Korea" both strings are 11 characters long, so the whole name is compared and fails. In each case the user has typed something sensible and the country disappears from the list.

The smallest change would be to replace the prefix comparison with contains and ignoreCase. I reject that because it matches in the middle of words: "ge" would then bring up Algeria, which the comment on onQueryTextChange deliberately rules out. It would also still miss accents and swapped words. Matching at word starts keeps the list short after two or three letters and still finds the names that are lost today.

Both sides need to be brought to a common form before they are compared. I fold a string by decomposing it with Normalizer in form NFD, removing the combining diacritical marks, turning every run of characters that are not letters, marks or digits into one space, and trimming the ends. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". The typed text goes through the same function, so a user who does type the accent or the hyphen gets the same result as one who does not.

I remove only the combining diacritical marks block and not every character of category M. In some scripts, vowel signs belong to that category, and removing them would merge words that are really different. The separator pattern keeps category M for the same reason, so such a sign does not split a word. Letters that have no decomposition, such as ø, stay as they are and still have to be typed. A table of special replacements could cover them, but I do not think it is worth having here.

I do not lowercase the folded text. The present code leaves case to ignoreCase, and startsWith and contains both accept the same argument. Keeping it avoids any question about which locale a lowercase conversion should use, and the folded form then deals only with accents and punctuation.

Wider matching makes order important. If South Georgia were mixed in among the names that begin with "ge", the result could look worse than it does today. I therefore give every match one of three ranks: the name starts with the text, a later word starts with it, or all typed words are found at word starts in any order. An enum declared from closest to loosest expresses this directly, because enum constants compare by declaration order. A null rank means that the name does not match.

The second rank needs no loop over words. A folded name has exactly one space between its words, so looking for a space followed by the folded text finds it at the start of any later word. This also covers text that spans words: "arab emirates" is found inside "United Arab Emirates". The third rank splits both sides and asks that every typed word start some word of the name, so "korea south" finds "South Korea", and "papua guinea" finds "Papua New Guinea". Two typed words may be satisfied by the same word of the name. That is harmless in a picker.

Under the new rules "kingdom" against "United Kingdom" gets LATER_WORD_START, "cote" against "Côte d'Ivoire" gets NAME_START, and "korea south" against "South Korea" gets WORDS_IN_ANY_ORDER. For "ge", Germany and Georgia are both NAME_START. Algeria gets no rank, because its only word does not start with "ge". Names found today stay in the results, since a name that begins with the typed text still begins with it once both have been folded.

Within one rank the order should not change. sortedBy is stable, so countries of equal rank keep the order of the countries list. An empty query folds to an empty string, every name starts with that, and all countries get NAME_START, so clearing the field gives the full list in its usual order. Text made only of spaces or punctuation also folds to an empty string and now lists everything, whereas today a single space matches only a name that starts with a space. I think that is the right reading of ignoring stray spaces. The hint keeps its own check on newText.isEmpty(), so it stays hidden while the field holds a space.

Ranking helps only if the user sees the top of the list. Someone who has scrolled down and then types could be left at a position further down, depending on how updateItems notifies the RecyclerView. I therefore call scrollToPosition(0) after updateItems. The listener needs the RecyclerView for that, so setupSearchView takes it as a parameter and passes it on. show already has it at hand, because it gives the same view to setupRecyclerView on the next line. If nothing matches, a scroll request to position 0 in an empty list has no effect.

I considered folding all the names once when the dialog opens and searching that copy. The present listener reads dialog.countries on every query, and a copy would stop following the list if its owner changed it while the dialog is open. A country list probably has a few hundred short names at most, so folding them for each keystroke should be cheap enough. The typed text is folded only once per query, in the constructor of CountryQuery. The null case also stays as it is: with no country list the adapter is left untouched, and no scroll is requested either.

Nothing changes for callers at compile time. QuestionnaireAdapter constructs the dialog with an activity, a layout inflater and the countries, and then calls show with its action. I do not touch the constructor or show's parameters. updateItems still receives a MutableList of CountryInfo, as it does now. The comment at the top and the one on onQueryTextChange both describe plain prefix matching, so they have to be rewritten.

Tests should drive onQueryTextChange with a small list and check what reaches the adapter. They should pin down the three examples above, "guinea bissau" finding "Guinea-Bissau", and "ge" leaving out Algeria while placing Germany and Georgia before South Georgia. They should also check that an empty query returns the whole list in its original order, that surrounding spaces make no difference, and that a null list causes no call to the adapter. One more case worth having is a query that matches nothing, which must pass an empty list on to the adapter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries in an AlertDialog and reports the tapped country through a
  * callback. The show method builds the dialog view, wires the search field to
  * CountrySearchListener and the list to a SelectionAdapter, then sizes the view once shown. Each
- * query change filters the countries by case-insensitive name prefix and pushes the matches into
+ * query change ranks the countries with CountryQuery, which looks at every word of a name and
+ * ignores case, accents and punctuation, and pushes the matches, closest first, into
  * the shared countryAdapter. Taps travel from the adapter through CountryClickListener to the
  * callback, which does not close the dialog itself; dismiss does that.
  */
@@ -25,6 +26,7 @@
 import app.ids.StringIds
 import country.CountryInfo
 import selection.SelectionAdapter
+import java.text.Normalizer
 
 class CountrySelectionDialog constructor(
     private val context: FragmentActivity,
@@ -42,8 +44,64 @@
      */
     private lateinit var countryAdapter: SelectionAdapter
 
+    /**
+     * How closely a country name matches the typed text. Declared from closest to loosest, because
+     * the search listener sorts the matches by this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        LATER_WORD_START,
+        WORDS_IN_ANY_ORDER
+    }
+
+    /**
+     * The typed text, folded once so that it can be compared with every country name.
+     */
+    private class CountryQuery(text: String) {
+        private val foldedText: String = fold(text)
+        private val words: List<String> = foldedText.split(' ')
+
+        /**
+         * Returns null when the name does not match. "korea" ranks South Korea as
+         * LATER_WORD_START, and "korea south" ranks it as WORDS_IN_ANY_ORDER.
+         */
+        fun rank(countryName: String): MatchRank? {
+            val foldedName = fold(countryName)
+            if (foldedName.startsWith(foldedText, ignoreCase = true)) {
+                return MatchRank.NAME_START
+            }
+            // Folded words are separated by exactly one space, so a leading space marks the start
+            // of a later word.
+            if (foldedName.contains(" $foldedText", ignoreCase = true)) {
+                return MatchRank.LATER_WORD_START
+            }
+
+            val nameWords = foldedName.split(' ')
+            val everyWordFound = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (everyWordFound) MatchRank.WORDS_IN_ANY_ORDER else null
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            // Marks outside the accent block, such as vowel signs, are part of a word.
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            /**
+             * Drops accents and turns punctuation into single spaces, e.g. "Côte d'Ivoire" becomes
+             * "Cote d Ivoire". Case is left to the comparisons.
+             */
+            fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return decomposed.replace(ACCENTS, "").replace(SEPARATORS, " ").trim()
+            }
+        }
+    }
+
     private class CountrySearchListener(
         val textView: TextView,
+        val recyclerView: RecyclerView,
         val dialog: CountrySelectionDialog
     ) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -51,8 +109,8 @@
         }
 
         /**
-         * Empty text shows the hint and matches every country, since a zero-length prefix always
-         * equals the query; "ge" keeps Germany and Georgia but not Algeria.
+         * Empty text shows the hint and matches every country, since every name starts with an
+         * empty query; "ge" lists Germany and Georgia before South Georgia, but not Algeria.
          */
         override fun onQueryTextChange(newText: String): Boolean {
             if (newText.isEmpty()) {
@@ -61,27 +119,24 @@
                 textView.visibility = View.GONE
             }
 
-            val searchedCountries: MutableList<CountryInfo> = mutableListOf()
+            val query = CountryQuery(newText)
             // With a null country list the adapter is left untouched.
             dialog.countries?.let { countries ->
-                // Keep the countries whose name starts with the typed text
-                countries.forEachIndexed { i, countryInfo ->
-                    val countryName: String = countryInfo.name
-
-                    // Skips names shorter than the query so substring cannot run past the end,
-                    // e.g. query "Perus" against "Peru".
-                    if (countryName.length >= newText.length) {
-                        if (countryName.substring(0, newText.length).equals(
-                                newText,
-                                ignoreCase = true
-                            )
-                        ) {
-                            searchedCountries.add(countries[i])
-                        }
+                val rankedCountries: MutableList<Pair<MatchRank, CountryInfo>> = mutableListOf()
+                countries.forEach { countryInfo ->
+                    query.rank(countryInfo.name)?.let { rank ->
+                        rankedCountries.add(rank to countryInfo)
                     }
                 }
 
+                // The sort is stable, so countries of equal rank keep their order in the full list.
+                val searchedCountries: MutableList<CountryInfo> = rankedCountries
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(mutableListOf()) { (_, countryInfo) -> countryInfo }
+
                 dialog.countryAdapter.updateItems(searchedCountries)
+                // Brings the closest match into view if the list was scrolled down.
+                recyclerView.scrollToPosition(0)
             }
             return true
         }
@@ -113,7 +168,7 @@
         val searchView = dialogView.findViewById<SearchView>(ColorIds.country_selection_search)
         val hintTextView = dialogView.findViewById<TextView>(ColorIds.country_selection_hint)
 
-        setupSearchView(searchView, hintTextView)
+        setupSearchView(searchView, hintTextView, recyclerView)
         setupRecyclerView(countrySelected, recyclerView)
         builder.setView(dialogView)
 
@@ -132,7 +187,11 @@
 
     }
 
-    private fun setupSearchView(searchView: SearchView, hintTv: TextView) {
+    private fun setupSearchView(
+        searchView: SearchView,
+        hintTv: TextView,
+        recyclerView: RecyclerView
+    ) {
         // Looks up the SearchView's inner text field by its appcompat id; the nullable cast lets
         // styling be skipped if it is absent.
         val searchPlate = searchView.findViewById(R.id.search_src_text) as TextView?
@@ -145,6 +204,7 @@
         searchView.setOnQueryTextListener(
             CountrySearchListener(
                 hintTv,
+                recyclerView,
                 this
             )
         )
